Paged film search results should always belong to one search. Today a late answer is judged by whatever offset is current when it lands, so results of an earlier search can replace the newer ones, and load-more can append a page for a different keyword. A load-more that fails also covers everything already loaded with a full-screen state. Only the newest request should count, and load-more should continue the listed search. A failed later page should leave the list in place and be retryable, and "no data" there should simply end paging. A new film search must also load while a load-more is running.

The trouble starts with how the fragment remembers what it asked for. There is one mutable `offset` field. The two listeners write it, `loadData` sends it, and `getItems` reads it again when the answer comes back to decide between replacing and appending. Nothing ties an answer to the request that caused it, so the decision is only right if no other request starts in between.

That assumption breaks easily. Say 20 films are loaded and a load-more goes out with offset 20, and then a refresh sets `offset` to 0 and sends its own request. If the refresh answers first, the list is correct for a moment. Then the load-more answer arrives, `getItems` sees `offset == 0`, clears the list and puts films 21 to 40 in it as though they were the first page.

First pages can race each other too. `initData` loads with one keyword, say "cat", and a film search event then triggers a refresh with "dog". Both requests carry offset 0. If "dog" answers first and "cat" second, the present code clears the "dog" results and leaves "cat" listed, although the current keyword is "dog". With the new code the "dog" request is the awaited one by then, so the "cat" answer does not match and is dropped before it touches `data` or the list.

The keyword has a similar problem. `loadData` reads the property on every request, including load-more. That is right for a refresh, but wrong for a continuation: if the property already says "dog" while 20 "cat" films are listed, load-more asks for "dog" at offset 20 and appends the answer below the cats. A later page has to use the keyword its list was built with, so I keep that keyword when a first page is applied and send it again with each following page.

Errors are the third symptom. `onError` makes no distinction between a first page and a later one. A load-more that fails with, for example, code 500 puts `ErrorCallback` over 20 films that are still perfectly good, and code 600 puts `DataCallback` over them. It may be worse after a retry: if the base class reloads through `loadData`, which is probable but should be checked, `offset` is still 20, and a successful answer takes the branch that only calls `finishLoadMore`. Nothing there calls `showSuccess`, so the error screen would stay up.

My approach is to make the request a value of its own. A small immutable class holds the keyword and offset, the observer captures the instance it was created for, and a field holds the one instance still awaited. An answer is used only if its request is that same object. I compare by identity because two refreshes with the same keyword and offset are still two requests, and only the newer one should count.

I considered disposing the previous request instead, since the observer already receives a `Disposable`. That would also save some traffic. But then correctness would depend on how `NetObserver` behaves around disposal, and `getItems` would still read a shared offset. Checking ownership in the callbacks is explicit, sits in one place, and works whatever the observer does. Saving the traffic could come later without altering this.

`loadData` is an override, so I give it one fixed meaning: fetch a first page with the current keyword. The first load and the refresh listener want exactly that, and so does a retry from a full-screen state, since such a state now only follows a first page. Continuing the list gets its own method, and both go through one private method that records the awaited request and sends it with the same three parameters as before.

Load-more needs two guards. If a first page is still awaited, a next page must not supersede it, because that would throw away the newer search in favour of the old list; the footer spinner is simply stopped. If the list is empty and nothing is awaited, there is no search to continue, so it falls back to a first page. Today that second case sends offset 0 and takes the refresh branch, which calls `finishRefresh` but never `finishLoadMore`, so the footer is left spinning.

Because a first page can now take over from a running load-more, its answer has to stop both spinners, on success, on an empty result and on failure. The present error path already calls both finish methods together, so I move that pair, with its null check, into a helper and use it in all three cases. A dropped answer stops nothing itself, which is safe because the request that superseded it will do so.

For later pages the error handling becomes gentler. Code 600 is the server saying there is no data, so it means the same as an empty later page and ends paging with `finishLoadMoreWithNoMoreData`. Any other code calls `finishLoadMore(false)`, which marks the attempt as failed. With 20 films listed and code 500, the list keeps its 20 films, and the next pull asks for offset 20 again with the same keyword. First-page failures keep the `DataCallback` and `ErrorCallback` screens they have now.

The search event needs care as well. `autoRefresh` reports through its return value whether it started, and as I understand the refresh library it declines while the layout is busy, for instance during a load-more. The present code ignores that result, so a new search made at that moment would not load at all. I use the result and call `loadData` directly when it is false. This is worth confirming against the library version in use. If the layout is mid-pull and fires `onRefresh` afterwards anyway, the second first page just supersedes the first.

The outside surface stays small. `SearchResultActivity` only obtains the fragment through `newInstance`, and the new pieces are private to the class. The header comment, the comment in `initData` and the one in `onEvent` describe the shared offset, so they have to change with it, or they would mislead the next reader.

Tests should hold answers back and release them in a chosen order. One should start "cat", then "dog", release "dog" and then "cat", and expect only "dog" films. Another should fail a load-more with 500 after 20 films and expect 20 films, no full-screen state, and a next request at offset 20. A third should answer a later page with 600 and expect paging to end. A fourth should change the keyword property before load-more and expect the listed keyword to be sent. The last should post a film search during a load-more and expect a first-page request.

@@ -1,9 +1,10 @@
 /*
- * Shows paged film search results in a two-column grid with pull-to-refresh and load-more. Refresh
- * sets offset to 0 and load-more sets it to the number of items already loaded. loadData then
- * sends the current keyword with that offset, and getItems either replaces or appends the returned
- * page depending on whether offset is 0. Event bus events either start a refresh for film searches
- * or update the counters of one listed video in place.
+ * Shows paged film search results in a two-column grid with pull-to-refresh and load-more. Every
+ * load is a PageRequest whose keyword and offset are fixed when it is made: a refresh takes the
+ * current keyword and offset 0, and load-more continues the search whose results are listed. Only
+ * the answer to the newest request is used. getItems replaces the list with a first page and
+ * appends a later one; a later page that fails leaves the list as it is. Event bus events either
+ * start a refresh for film searches or update the counters of one listed video in place.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -62,10 +63,15 @@
      */
     private List<VideoInfo> data;
     /**
-     * Offset sent with the next request: 0 for a refresh, otherwise the count of items already
-     * loaded. For example, it is 20 after one page of 20.
-     */
-    private int offset = 0;
+     * The request whose answer is still awaited, or null if there is none. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Keyword that the results in videoInfoList were found with. It can differ from the current
+     * keyword until the first page of a new search arrives.
+     */
+    private String listedKeywords;
     /**
      * All loaded results, created once in initAdapter and passed to the grid adapter. After that
      * it is only cleared and appended to, never reassigned.
@@ -105,7 +111,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with offset 0, so its response takes the refresh branch of getItems.
+        // loadData always asks for a first page, so this load fills the list from the start.
         loadData();
     }
 
@@ -129,31 +135,51 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page starts after what is shown. With 20 items loaded, the request asks
-                // for offset 20.
-                offset = videoInfoList.size();
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over with a first page, which replaces the list.
                 loadData();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 makes getItems clear the list and replace it instead of
-                // appending.
-                offset = 0;
-                loadData();
-            }
         });
     }
 
     @Override
     protected void loadData() {
-        // The keyword is read again on every request, so a refresh after a new search uses the new
-        // value.
-        String keywords = MyApplication.getInstance().getProperty("keywords");
+        // The keyword is read again for every first page, so a refresh after a new search uses the
+        // new value.
+        requestPage(new PageRequest(MyApplication.getInstance().getProperty("keywords"), 0));
+    }
+
+    /**
+     * Asks for the page after the listed results, with the keyword they were found with. With 20
+     * items loaded, the request asks for offset 20.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The awaited first page will replace the list, so there is nothing to continue yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (videoInfoList.isEmpty()) {
+            loadData();
+            return;
+        }
+        requestPage(new PageRequest(listedKeywords, videoInfoList.size()));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one. A request that was still running is
+     * superseded, and its answer will be dropped.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "film");
-        map.put("keyword", keywords);
-        map.put("offset", offset);
+        map.put("keyword", request.keywords);
+        map.put("offset", request.offset);
         AppApiService.getInstance().searchFilms(map, new NetObserver<BaseResponse<List<VideoInfo>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -162,48 +188,68 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> s) {
+                if (!takeAnswer(request)) return;
                 // data holds only the most recent page. UpdateMineDataEvent searches the whole
                 // list.
                 data = s.getData();
-                getItems(data);
+                getItems(request, data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Both spinners are stopped because the failed request may have been a refresh or
-                // a load-more. The null check skips this once the bound views are cleared.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                if (!takeAnswer(request)) return;
+                // 600: server reported no data
+                boolean noData = errorCode == 600;
+                if (request.isFirstPage()) {
+                    finishSpinners();
+                    if (loadService != null)
+                        loadService.showCallback(noData ? DataCallback.class : ErrorCallback.class);
+                } else if (mRefreshLayout != null) {
+                    // The loaded results stay on screen. After a failure the next load-more asks
+                    // for the same page again, because the list has not grown.
+                    if (noData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 }
-
-                // 600: server reported no data
-                switch (errorCode) {
-                    case 600:
-                        // Any other error code falls to the default branch and shows the error
-                        // screen; both branches do nothing while loadService is null.
-                        if (loadService != null)
-                            loadService.showCallback(DataCallback.class);
-                        break;
-                    default:
-                        if (loadService != null)
-                            loadService.showCallback(ErrorCallback.class);
-                        break;
-                }
             }
         });
     }
 
     /**
-     * Covers four outcomes. A non-empty first page replaces the list, shows content and re-enables
-     * paging. A non-empty later page is appended. An empty first page clears the list and shows
-     * the empty state. An empty later page marks the end so load-more stops.
-     */
-    private void getItems(List<VideoInfo> response) {
+     * Returns true and stops waiting if the request is the awaited one. Returns false if a newer
+     * request has superseded it, in which case its answer must not be used.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops both spinners, because a first page may have superseded a load-more that was still
+     * running. The null check skips this once the bound views are cleared.
+     */
+    private void finishSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Covers four outcomes, told apart by the request that was answered. A non-empty first page
+     * replaces the list, shows content and re-enables paging. A non-empty later page is appended.
+     * An empty first page clears the list and shows the empty state. An empty later page marks the
+     * end so load-more stops.
+     */
+    private void getItems(PageRequest request, List<VideoInfo> response) {
         if (response != null && response.size() > 0) {
-            if (offset == 0) {
+            if (request.isFirstPage()) {
                 videoInfoList.clear();
-                mRefreshLayout.finishRefresh();
+                listedKeywords = request.keywords;
+                finishSpinners();
                 loadService.showSuccess();
                 // An earlier load-more may have set the no-more-data flag; without this reset,
                 // results for a new search could not page further.
@@ -213,9 +259,9 @@
             }
             videoInfoList.addAll(response);
         } else {
-            if (offset == 0) {
+            if (request.isFirstPage()) {
                 videoInfoList.clear();
-                mRefreshLayout.finishRefresh();
+                finishSpinners();
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 // Blocks further onLoadMore calls until a refresh with results clears the flag
@@ -234,11 +280,12 @@
         if (event == null) return;
         if (event instanceof SearchEvent) {
             String type = ((SearchEvent) event).getType();
-            // Only film-type searches affect this list. autoRefresh fires onRefresh, which resets
-            // offset to 0 and reloads with the current keyword.
+            // Only film-type searches affect this list. autoRefresh fires onRefresh, which loads a
+            // first page with the current keyword. It returns false if it cannot start, for
+            // example during a load-more, and the first page is then requested directly.
             if (TextUtils.equals("film", type)) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
+                if (mRefreshLayout != null && !mRefreshLayout.autoRefresh()) {
+                    loadData();
                 }
             }
         } else if (event instanceof UpdateMineDataEvent) {
@@ -260,4 +307,26 @@
             }
         }
     }
+
+    /**
+     * One page of one search. The values never change, so an answer can be handled by what was
+     * asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+
+        final String keywords;
+        /**
+         * Number of results to skip: 0 for a first page, otherwise the count of listed items.
+         */
+        final int offset;
+
+        PageRequest(String keywords, int offset) {
+            this.keywords = keywords;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
